The call-in-progress screen repeats itself in several places. The same "close the screen" click handler is written out three times: for the back area, for the pager and for every page. The pager's handler is also attached again on every rebuild. Both branches of the page-building loop inflate the same layout and look up the same image view, and the file name is derived from the URL twice. The time parser spells out the minute/second arithmetic twice. I want this simplified so each piece of logic lives in one place. The screen must behave exactly as it does now.

The activity does three things. It runs a Chronometer whose base is pushed back by the time passed in the "chronometer" extra. It builds one PhotoView page per URL from "SHOW_URL". It closes itself when the user taps the back area, the pager or a page. Each of these is written more verbosely than it needs to be, and the repetition is what I want to remove without changing what the user sees.

The most obvious duplication is the close behaviour. There are three anonymous View.OnClickListener instances that call finish(). One is on mRelyBack in initView. One is on viewPager inside initData. One is attached to each page in MyPageAdapter.instantiateItem. They are identical, so I replace them with a single listener field on the activity and pass that field in all three places. MyPageAdapter is a non-static inner class, so it can read the field directly, just as it already calls finish() directly. A View.OnClickListener keeps no per-view state, so sharing one instance across the back area, the pager and every page is safe.

The pager listener has a second awkwardness: it is set inside initData. That method runs once from initView and again after every successful download. Each rebuild therefore replaces the pager's click listener with a fresh but identical one. Nothing about the pager changes between rebuilds, so the listener only needs to be set once, right after viewPager is looked up in initView. Setting a click listener on a ViewPager does not depend on its adapter, so doing it before the first setAdapter call is fine. A listener set once persists across the later setAdapter calls, so taps on the pager still finish the activity after every rebuild.

initData itself has two branches that share most of their work. In both, the layout viewpage_image_show is inflated and the PhotoView with id image is looked up. In both, that PhotoView is what goes into dataList. The branches differ in only two ways. The cached branch sets a bitmap. The missing branch sets the default_image background and starts a DownloadImageTask. The condition and the bitmap load also each call DownImageUtil.getFileNameFromUrl on the same URL, so the name is derived twice per cached image.

I move the per-URL work into a private helper that builds and returns one page. It inflates once, finds the PhotoView once and derives the file name once into a local. It then branches only on the cache check, with the bitmap path in one arm and the default background plus download in the other. initData becomes a plain loop that clears dataList and adds the helper's result for each URL. After the loop it creates the adapter and sets it as before.

I keep returning the PhotoView rather than the inflated root, because that is what goes into dataList now. I keep the comment about the cache lookup using the same derived name for both the existence check and the bitmap load. I also move the comment about repeated downloads into the helper's doc comment, so it is still true where the download is started.

One ordering detail changes inside the missing-image arm. The download is now started before the page reaches dataList, where today the page is added first. DownloadImageTask.onPostExecute runs on the main thread only after the current call has returned. That means it cannot observe the list in a half-built state either way, so the order makes no difference.

I considered collapsing the two arms further, always setting the default background and then overwriting it with the bitmap. I rejected that. It would leave the default background set behind cached images, which is a visible change: PhotoView draws the background under the bitmap.

I also drop the isEmpty guard before dataList.clear(). Clearing an empty ArrayList is a no-op, so the guard only adds a branch.

The last piece is convertStrTimeToLong. For two fields it computes minutes times 60000 plus seconds times 1000. For three fields it computes hours times 3600000 plus minutes times 60000 plus seconds times 1000. Any other field count leaves longTime at 0. The two arms are the same base-60 fold written out by hand. I replace them with one branch on length 2 or 3. That branch walks the fields in order, multiplies a running total of seconds by 60 and adds each parsed field, then multiplies by 1000.

I keep the running total an int on purpose. The current code does its arithmetic in int and widens only on assignment to longTime. Int arithmetic wraps modulo 2^32, so (h·3600 + m·60 + s)·1000 in int gives the same bits as h·3600000 + m·60000 + s·1000 in int, even in the absurd range where it overflows. Switching to long would quietly change the result for durations of several hundred hours. That is not part of this job.

Worked through, "01:30" gives 0·60 + 1 = 1, then 1·60 + 30 = 90 seconds, so 90000 ms, the same value the current two-field arm produces. "1:02:03" gives 1, then 62, then 3723 seconds, so 3723000 ms. The current three-field arm gives 3600000 + 120000 + 3000, which is also 3723000. "5" splits into one field and "1:2:3:4" into four; both still skip the branch and leave longTime at 0, so the timer starts at now. Fields are still parsed left to right, so a bad field like "aa:10" throws the same NumberFormatException from the first field as it does today. A null extra still fails at split exactly as before; adding a guard for it is not part of this refactor.

Nothing outside the file needs to change. The activity is still started by intent with the same extras. Its class name, which a test compares against the intent's component, is untouched. MyPageAdapter keeps its constructor and setListViews, and DownloadImageTask keeps its logic. The javadoc on convertStrTimeToLong stays accurate, and the comment in the adapter about wrapping positions is unaffected.

For tests, the part that can be pinned down without a device is the time conversion. The result should equal elapsedRealtime minus 90000 for "01:30" and minus 3723000 for "1:02:03", and minus 0 for a single field or four fields. A Robolectric-style test could also check that clicking the back area, the pager and an instantiated page each finishes the activity, including after a rebuild triggered by initData. It could check that a cached URL yields a page with a bitmap and no default background, and that a missing one yields the default background.

@@ -46,6 +46,15 @@
     private ArrayList<String> list_img;
     private RelativeLayout mRelyBack;
     private Chronometer mChronometer;
+    /**
+     * Shared by the back area, the pager and every page: a tap on any of them closes the page.
+     */
+    private View.OnClickListener mFinishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,9 @@
         // zero.
         mChronometer.setBase(convertStrTimeToLong(chronometer));
         mChronometer.start();
-        mRelyBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mRelyBack.setOnClickListener(mFinishClickListener);
         viewPager = (ViewPager) findViewById(R.id.viewpage_images);
+        viewPager.setOnClickListener(mFinishClickListener);
         inflater = LayoutInflater.from(this);
         initData(list_img);
         viewPager.setOnPageChangeListener(pageChangeListener);
@@ -82,36 +87,33 @@
 
     private void initData(List<String> imgUrls) {
         // Cleared so that a rebuild after a download does not add duplicate pages.
-        if(!dataList.isEmpty()){
-            dataList.clear();
-        }
-        for(int i=0;i<imgUrls.size();i++){
-            // The cache lookup uses the file name derived from the URL, the same name that is used
-            // to load the bitmap.
-            if(DownImageUtil.isFileExist_Url(DownImageUtil.getFileNameFromUrl(imgUrls.get(i)))) {
-                View view = inflater.inflate(R.layout.viewpage_image_show, null);
-                PhotoView mPhotoView = (PhotoView) view.findViewById(R.id.image);
-                mPhotoView.setImageBitmap(ImageUtil.getBitmapFromPath(DownImageUtil.getFileNameFromUrl(imgUrls.get(i)),this));
-                dataList.add(mPhotoView);
-            }else{
-                View view = inflater.inflate(R.layout.viewpage_image_show, null);
-                PhotoView mPhotoView = (PhotoView) view.findViewById(R.id.image);
-                mPhotoView.setBackgroundResource(R.drawable.default_image);
-                dataList.add(mPhotoView);
-                // Starts one download per missing image; after any success initData runs again and
-                // starts new downloads for images that are still missing.
-                new DownloadImageTask().execute(imgUrls.get(i));
-            }
+        dataList.clear();
+        for (String imgUrl : imgUrls) {
+            dataList.add(createPage(imgUrl));
         }
         // A new adapter is made for each rebuild, so its size matches the refilled list.
         mAdapter = new MyPageAdapter(dataList);
         viewPager.setAdapter(mAdapter);
-        viewPager.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               finish();
-           }
-       });
+    }
+
+    /**
+     * Builds the page for one URL: the cached bitmap when the file exists, otherwise the default
+     * background plus one download. After any successful download initData runs again and starts
+     * new downloads for images that are still missing.
+     */
+    private View createPage(String imgUrl) {
+        View view = inflater.inflate(R.layout.viewpage_image_show, null);
+        PhotoView mPhotoView = (PhotoView) view.findViewById(R.id.image);
+        // The cache lookup uses the file name derived from the URL, the same name that is used
+        // to load the bitmap.
+        String fileName = DownImageUtil.getFileNameFromUrl(imgUrl);
+        if (DownImageUtil.isFileExist_Url(fileName)) {
+            mPhotoView.setImageBitmap(ImageUtil.getBitmapFromPath(fileName, this));
+        } else {
+            mPhotoView.setBackgroundResource(R.drawable.default_image);
+            new DownloadImageTask().execute(imgUrl);
+        }
+        return mPhotoView;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -196,12 +198,7 @@
                 ((ViewPager) arg0).addView(view, 0);
             } catch (Exception e) {
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            view.setOnClickListener(mFinishClickListener);
             return view;
         }
 
@@ -217,12 +214,12 @@
     private long convertStrTimeToLong(String strTime) {
         String[] timeArry = strTime.split(":");
         long longTime = 0;
-        if (timeArry.length == 2) { //分与秒
-            longTime = Integer.parseInt(timeArry[0]) * 1000 * 60 + Integer.parseInt(timeArry[1]) * 1000;
-        } else if (timeArry.length == 3) { //时分秒
-            longTime = Integer.parseInt(timeArry[0]) * 1000 * 60 * 60 +
-                    Integer.parseInt(timeArry[1]) * 1000 * 60 +
-                    Integer.parseInt(timeArry[2]) * 1000;
+        if (timeArry.length == 2 || timeArry.length == 3) { //分与秒 或 时分秒
+            int totalSeconds = 0;
+            for (String part : timeArry) {
+                totalSeconds = totalSeconds * 60 + Integer.parseInt(part);
+            }
+            longTime = totalSeconds * 1000;
         }
         return SystemClock.elapsedRealtime() - longTime;
     }
